The position string of a workout set gives only block, group, round and movement name. Two sets that share those but differ in repetition, side, goal or mode, such as a warm-up and a burnout set, come out as identical text, so the string cannot tell which set is meant. Callers should be able to ask for a fuller string that also gives these facts, each only where the set has it. Whether a set is repeated, its goal as text and its active modes should also be readable individually. Existing calls must keep returning exactly today's text.

Today `workoutPositionPrettyString()` builds its whole result from `blockNumber`, `setGroup`, `round` and the movement's short name, with "unknown movement" as the fallback. Nothing else about the set enters the text. That is enough as long as block, group and round identify one set, but a set also has a repetition, a side and several mode flags, and none of them shows up.

Take two sets in block 1, group 2, round 3 with no movement, both prescribing 10 reps, where the first is repetition 1 of 2 and a warm-up, and the second is repetition 2 of 2 and a burnout set. The present code gives "Block=1 Group=2 Round=3 unknown movement" for both. A reader of that text cannot tell them apart, although the wrapped `workoutSet` holds everything needed to do so.

The plain text has to stay as it is, because callers may already display or compare it. So I want an option on the same function rather than a longer default. A Boolean parameter `detailed` that defaults to false does this: Kotlin callers that pass nothing get the same string as before. Java callers ignore Kotlin defaults, so I add `@JvmOverloads`, which keeps the method without parameters available to them. A second public function would also work, but it would either duplicate the position part or need a shared helper for it, and one function with two levels of detail is easier to find.

The extra facts are useful beyond this one string, so I put three of them in getters next to the members they derive from. `isRepeated` sits with the derived values, `activeModifiers` follows `isPracticeOrCalibrationSet`, and `goalSummary` follows `durationGoal`. They are computed on every read, like their neighbours, so they follow the wrapped set and store nothing. They add no constructor parameter, so code that builds the object from a set and a movement is unaffected. I expect the generated Moshi adapter to ignore them as it does the existing computed getters, since they have no backing field, and a build can confirm that.

For repetition I print "Repetition=2/4" only when `repetitionTotal` is greater than 1. With a total of 1, the text "Repetition=1/1" says nothing, and a total of 0 probably means that no repetition was set up. The comparison `repetitionTotal > 1` covers both cases and needs no special branch.

For the goal I deliberately read `prescribedReps` and `prescribedDuration` instead of `repGoal` and `durationGoal`. The latter two turn a missing value into 0, so a summary built on them would print "Reps=0" for a set that only has a duration. With the nullable values, a set with 10 reps and no duration gives "Reps=10", a set with both gives "Reps=10 Duration=30", and a set with neither gives null. I print the duration without a unit, because nothing beside `durationGoal` states one and a wrong unit would be worse than none.

`isPracticeOrCalibrationSet` already combines `practice`, `calibration` and `progressive` into one Boolean, but its comment warns that the name hides the progressive case. For a description I want the individual flags, so `activeModifiers` lists each one that is on, in a fixed order, under the same spelling as its property. A fixed order makes two strings comparable, and using the property names means that a term found in the text can be searched for directly in the code. A set with no flags gives an empty list, and the detailed string then leaves out the "Modifiers=" part altogether.

The side is printed whenever `movementSide` is not null, whatever the movement says. I considered limiting it to two-sided movements, as `isTwoSidedPrescribedForBoth` does, but that check is false when the movement is missing. A missing movement is a real case in this program, because the timeline adapter builds these objects with a null movement. The side would then vanish exactly when the name is also unknown, which is when the remaining facts matter most.

Under the new code the two sets from the example, with no side set, give "Block=1 Group=2 Round=3 unknown movement Repetition=1/2 Reps=10 Modifiers=warmUp" and the same text with "Repetition=2/2" and "Modifiers=burnout" when `detailed` is true. Without the argument both still give "Block=1 Group=2 Round=3 unknown movement". A set with a total of 1, no side, no goal and no flags gives the short text in either form, because there is nothing to append and `joinToString` adds no trailing space to a single element.

The assembly of the extra parts goes into a private function, `positionDetails()`, which returns only the parts that apply. `listOfNotNull` drops the absent ones, so the spacing is handled in one place by the final join. I make it a function and not a private property because Moshi's code generation inspects properties, and I would rather not depend on how it treats one that it cannot access. The KDoc needs a description of the new parameter, and the header comment should mention the detailed form, since it already explains how missing data is treated.

Tests should first pin the text without an argument, with and without a movement, and check that passing false gives the same result. Then they should cover the detailed form with everything present, to fix the order of repetition, side, goal and modifiers, and with everything absent, to show that nothing is appended. Smaller cases are worth adding for repetition totals of 0, 1 and 2, for a goal with only a duration, for a prescribed value of 0 that must print as "Reps=0", and for several flags at once, such as `warmUp` with `chains`, which must give "Modifiers=warmUp,chains".

@@ -3,7 +3,8 @@
  * fields and movement-based flags as read-only getters. Nothing is cached: every getter reads
  * workoutSet or movement on each call, so its value always follows the wrapped objects. When
  * movement is null, the movement-based flags are false, title is null and the rep goal for weight
- * suggestions is 0.
+ * suggestions is 0. The detailed form of the position string adds the repetition, side, goal and
+ * modifiers of the set, each only where the set has it.
  */
 package com.privovan.trainer.lib.timelinemodel.data.models
 
@@ -46,6 +47,11 @@
     // derived
     val title: String? get() = movement?.shortName
     /**
+     * True when the set is one of several repetitions. A total of 0 or 1 gives false, because the
+     * repetition number tells nothing then.
+     */
+    val isRepeated: Boolean get() = repetitionTotal > 1
+    /**
      * == true and ?: false both make a null movement read as false.
      */
     val isGenericMovement: Boolean get() = movement?.isGeneric == true
@@ -61,6 +67,23 @@
      */
     val isPracticeOrCalibrationSet: Boolean get() = practice || calibration || progressive
     /**
+     * The names of the mode flags that are on for this set, always in the order below. A set with
+     * no flag on gives an empty list.
+     */
+    val activeModifiers: List<String>
+        get() = listOfNotNull(
+            "warmUp".takeIf { warmUp },
+            "burnout".takeIf { burnout },
+            "dropSet".takeIf { dropSet },
+            "calibration".takeIf { calibration },
+            "practice".takeIf { practice },
+            "progressive".takeIf { progressive },
+            "eccentric".takeIf { eccentric },
+            "chains".takeIf { chains },
+            "spotter".takeIf { spotter },
+            "flex".takeIf { flex }
+        )
+    /**
      * movement is a val of this class, so after the countReps check the compiler treats it as
      * non-null for isAlternating.
      */
@@ -75,6 +98,17 @@
      * The prescribed duration, or 0 when none is prescribed.
      */
     val durationGoal: Int get() = prescribedDuration ?: 0
+
+    /**
+     * The prescribed reps and duration as text, e.g. "Reps=10 Duration=30", or null when neither
+     * is prescribed. It reads the nullable values instead of repGoal and durationGoal, so a
+     * prescribed 0 stays distinct from nothing prescribed.
+     */
+    val goalSummary: String?
+        get() = listOfNotNull(
+            prescribedReps?.let { "Reps=$it" },
+            prescribedDuration?.let { "Duration=$it" }
+        ).takeIf { it.isNotEmpty() }?.joinToString(" ")
 
     /**
      * Returns the rep goal to use for a weight suggestion.
@@ -100,11 +134,30 @@
      * Returns a pretty string containing the block, group and round of this set and the
      * movement's short name.
      *
+     * @param detailed when true, the repetition, side, goal and modifiers of this set follow,
+     * each only if the set has it; when false, the string ends after the movement's name
      * @return a prettified position string
      */
-    fun workoutPositionPrettyString(): String {
+    @JvmOverloads
+    fun workoutPositionPrettyString(detailed: Boolean = false): String {
         // Reads blockNumber, setGroup and round from workoutSet. With block 1, group 2, round 3
         // and no movement, it yields "Block=1 Group=2 Round=3 unknown movement".
-        return "Block=${workoutSet.blockNumber} Group=${workoutSet.setGroup} Round=${workoutSet.round} ${movement?.shortName ?: "unknown movement"}"
+        val position = "Block=${workoutSet.blockNumber} Group=${workoutSet.setGroup} Round=${workoutSet.round} ${movement?.shortName ?: "unknown movement"}"
+        return if (detailed) (listOf(position) + positionDetails()).joinToString(" ") else position
+    }
+
+    /**
+     * Returns the parts that the detailed position string appends, in printing order. Parts that
+     * do not apply to this set are left out.
+     */
+    private fun positionDetails(): List<String> {
+        val modifiers = activeModifiers
+        return listOfNotNull(
+            if (isRepeated) "Repetition=$repetition/$repetitionTotal" else null,
+            // Printed without asking the movement, which may be null.
+            movementSide?.let { "Side=$it" },
+            goalSummary,
+            if (modifiers.isEmpty()) null else "Modifiers=${modifiers.joinToString(",")}"
+        )
     }
 }
